Turning the mouse wheel over a pager page that has its own vertically scrolling content currently moves both: the content scrolls and the pager also changes page. The reverse happens too. Once a gesture has changed the page, the rest of it can scroll a list on the page that arrives under the pointer. A wheel gesture should belong either to the content or to the pager for its whole length, so that users do not lose their place. Paging over content that does not use the wheel should work as before.

The loop waits for each event in `PointerEventPass.Main`. In that pass children are served before their parents, so a scrollable inside a page receives the wheel event first and can consume it. The modifier then receives the same event, and nothing in its decision looks at whether the change is already consumed. `consuming` depends only on `targetPage` being in range and on `pagerState.isScrollInProgress`. The content therefore takes the event and the pager takes a step as well.

The same ordering causes the second half of the problem. For an accepted gesture, `change.consume()` runs in the Main pass, which is after the children have handled the event. That stops a parent from using the event, but it cannot stop a list inside the page. When the animation brings a new page under the pointer while the wheel is still turning, a list on that page can scroll with the tail of the gesture that was meant only to change the page.

Checking `change.isConsumed` in the Main pass would be the smallest fix, but it covers only the first half. Deciding everything in `PointerEventPass.Initial` would cover only the second, because there the pager would claim every gesture before the content had a chance to use it. The two kinds of event need different treatment. The first event of a gesture has to be offered to the content, and later events of a gesture the pager owns have to be withheld from it. So I read events in the Initial pass and consume continuation events right there when `consuming` is true. Only for an event that starts a gesture do I then wait for the Main pass of that same event and check whether it was consumed on the way. Both passes carry the same pointer change, so `change.isConsumed` is up to date after that wait.

Take a pager on page 2 of 5 with a list that can still scroll, and wheel events with `delta.y` of 1 at 1000, 1050 and 1100 ms. At present the first event has a gap of 1000 ms, `targetPage` is 3, `consuming` becomes true and the pager animates to page 3, although the list has already scrolled. With the new logic the list consumes the first event, `consuming` becomes false and the page stays at 2. The events at 1050 and 1100 ms have gaps of 50 ms, so they go to the list untouched.

Now let page 2 have no scrollable content and page 3 hold a list, with the wheel turning every 50 ms until page 3 is under the pointer. The first event reaches the Main pass unconsumed, so the pager steps to page 3 exactly as it does today. At present each later event reaches the list before `change.consume()` runs. With the new logic it is consumed in the Initial pass, so a list that respects consumption stays still.

If a list reaches its end in the middle of a gesture, the remaining events may arrive unconsumed, but `consuming` is still false, so the page does not change until the user pauses and turns the wheel again. Gestures at the first or last page, or during a running scroll, still pass through unconsumed. One case has to be checked at the call sites: a vertical pager whose own scrolling consumes the wheel would no longer get a step from this modifier. The modifier is probably meant for horizontal pagers, where a vertical wheel is otherwise unused.

Tests should pin down that a gesture whose first event a child consumes leaves `currentPage` alone, even when later events come through unconsumed. They should also check that an accepted gesture gives one step and that a child sees its later events as already consumed. A plain page without scrollable content should still advance by one page per gesture.

@@ -18,6 +18,10 @@
  * so a single gesture gives a single, predictable page step. While an accepted gesture lasts,
  * its events are consumed; horizontal wheel events are left alone.
  *
+ * A gesture belongs either to the pager or to the content inside a page, never to both. If the
+ * content consumes the first event, the pager leaves the whole gesture to it. If the pager accepts
+ * the gesture, the remaining events are consumed before the content receives them.
+ *
  * No step is taken past the first or last page, or while the pager is already scrolling.
  */
 fun Modifier.mouseWheelPaging(pagerState: PagerState): Modifier = pointerInput(pagerState) {
@@ -26,10 +30,12 @@
     coroutineScope {
         // Starting at zero makes the first wheel event count as the start of a new gesture.
         var lastEventAt = 0L
+        // True while the current wheel gesture belongs to the pager.
         var consuming = false
         awaitPointerEventScope {
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
+                // The Initial pass reaches the pager before the content inside its pages.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (event.type != PointerEventType.Scroll) continue
                 val change = event.changes.firstOrNull() ?: continue
                 val delta = change.scrollDelta
@@ -42,18 +48,29 @@
                 // events every 50 ms, the gap never exceeds 150 ms, so a continuous spin yields
                 // exactly one page step.
                 lastEventAt = now
-                if (gap > WHEEL_GESTURE_GAP_MS) {
-                    // Start of a new wheel gesture: move one page in the wheel's direction, once.
-                    val dir = if (delta.y > 0f) 1 else -1
-                    val targetPage = pagerState.currentPage + dir
-                    // This is decided once per gesture. At the first or last page, or mid-scroll,
-                    // the whole gesture passes through unconsumed.
-                    consuming = targetPage in 0 until pagerState.pageCount &&
-                        !pagerState.isScrollInProgress
-                    if (consuming) launch { pagerState.animateScrollToPage(targetPage) }
+                if (gap <= WHEEL_GESTURE_GAP_MS) {
+                    // Same gesture as before. If the pager owns it, consume the event already in
+                    // this pass, so that a list on the arriving page does not scroll with it.
+                    if (consuming) change.consume()
+                    continue
                 }
-                // Every event of an accepted gesture is consumed, including the first one.
-                if (consuming) change.consume()
+
+                // Start of a new wheel gesture. The content may use the first event, so wait for
+                // the Main pass of this same event, which reaches the content before the pager.
+                awaitPointerEvent(PointerEventPass.Main)
+                // Move one page in the wheel's direction, once.
+                val dir = if (delta.y > 0f) 1 else -1
+                val targetPage = pagerState.currentPage + dir
+                // This is decided once per gesture. If the content took the event, at the first or
+                // last page, or mid-scroll, the pager leaves the whole gesture alone.
+                consuming = !change.isConsumed &&
+                    targetPage in 0 until pagerState.pageCount &&
+                    !pagerState.isScrollInProgress
+                if (consuming) {
+                    launch { pagerState.animateScrollToPage(targetPage) }
+                    // The first event of an accepted gesture is consumed too.
+                    change.consume()
+                }
             }
         }
     }
